When the server turns on the reroute flag, the traffic prompt always offers decline and reroute with decline as the default, whatever reroute option came with it. The alert ignores that flag and words its cue from the option alone. With the flag on and option 2, the driver is told reroute is the default while the prompt treats decline as the default; with option 3 there is no cue at all. The cue should always match the steps on offer. Prompts with the flag off, and the empty cue in projected mode, should stay as they are.

The prompt makes the same decision twice, and the two answers can differ. The constructor decides which steps to add, and it checks `isRerouteEnabled` first. Only when that is false does it read `state.promptDetails.d` and switch on the option. `createAlert` decides which cue text goes with those steps, but it starts straight from the option and never looks at `isRerouteEnabled`. Whenever the flag is on, the option stops describing what the prompt offers, yet the cue is still chosen from it.

Take the flag on and option 2. The constructor takes the first branch and calls `createDeclinePrompt(true)` and `createPrompt(false, false)`, exactly the pair that option 1 gives with the flag off. `createAlert` resolves the option to 2 and picks `ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE` with the decline label inserted. The driver hears or reads that reroute is the default and decline is the other action, while the steps are set up the opposite way round.

Option 3 with the flag on is quieter but also wrong. The steps are again the decline and reroute pair, but the cue switch falls to its default and passes null, so a prompt that offers two actions gets no cue naming the other one. An option outside 1 to 3 behaves the same way under the flag. Only option 1 happens to agree with the flag's layout, which makes the mismatch easy to overlook.

This matters more than a cosmetic slip because of what the text is for. The cue tells someone who is driving which action they would have to take to avoid the default. If it names the wrong one, a driver who wants to stay on the current route may act on a cue that describes a different prompt from the one in front of them.

The smallest repair would be to test `isRerouteEnabled` at the top of the cue logic and force the option to 1 there. I decide against it, because it leaves two copies of the rule that must be kept in step by hand, and having two copies is how the cue went wrong. The constructor also already spells out the same five-line body for the flag and for option 1, so the rule is really written three times over.

Instead I settle the layout once, in the constructor, and let both the steps and the cue read the result. A small private enum, `StepLayout`, names the four outcomes the present code can reach: decline and reroute with decline as default, the same pair with reroute as default, reroute alone, and no step. Its `resolve` method holds the whole rule, with the flag first and then the option, and treats 0 as `RerouteOption.FALLBACK` just as both present copies do.

I prefer an enum to keeping a normalised option number in a field. An int field holding 1 when the server sent 2 would read like the server's value and invite someone to compare it with the wrong thing. The names also carry the meaning that the case labels 1, 2 and 3 leave to comments, and the numeric labels then appear in only one switch for this purpose.

With the layout in hand, the constructor's step building gets shorter. The two layouts with a decline step differ only in which step gets the true flag, so they share one case: `createDeclinePrompt` receives whether decline is the default, and `createPrompt` receives the negation. For flag on or option 1 that gives true and false, and for option 2 with the flag off it gives false and true, matching the present calls. I keep the order of work too: both steps are created first, then the secondary is added, then the primary, then `currentPrompt` is set.

The reroute-only layout still calls `createPrompt(true, true)` and adds a single primary step. An unrecognised option with the flag off still adds nothing and leaves `currentPrompt` alone. That last case is questionable in its own right, but giving it a step would mean choosing a default on the server's behalf, which is a separate decision from making the cue truthful. I keep it as it is and give it the name `NONE` so that it is at least explicit.

In `createAlert`, the option lookup goes away and the switch runs on `stepLayout`. Flag on with option 2 now resolves to `DECLINE_BY_DEFAULT`, so the cue is `ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_DECLINE` with the reroute label, which agrees with the steps. Flag on with option 3, or with an unknown number, gets that same cue where it gets null today. Flag off with option 2 resolves to `REROUTE_BY_DEFAULT` and keeps the reroute-default text with the decline label.

The projected-mode check stays in front of the switch, so an active `projectedModeController` still yields an empty string whatever the layout is. The difference between empty and null also survives: reroute alone and no steps still pass null. I keep the comment that points this out, since `createPromptWithText` receives the two as different cases and probably handles them differently.

There is one timing question to consider. `createAlert` now depends on a field assigned towards the end of the constructor, where it used to read the state afresh. If the base constructor called it, the layout would still be null. But `createAlert` already calls `etaProvider.getPriority()` on a field this class assigns itself, so such a call would fail today as well, and the new dependency adds no restriction. Fixing the layout at construction also suits its meaning, because the steps are chosen there and the cue has to describe those steps.

Nothing changes for the code that creates or refers to the prompt. The constructor's signature is untouched, and `RerouteChoiceListener`, which takes a `RerouteTrafficPrompt` and a boolean, still compiles and gets the same arguments. The enum is private, so it adds nothing that other classes could come to rely on. The opening comment describes the cue as simply naming the other action, so I extend it to say that the wording follows the layout the constructor chose.

A test should pin the agreement between steps and cue, not either one alone. The key case is flag on with option 2: decline and reroute are present, and the cue is the decline-default string carrying the reroute label. Flag on with option 3 should give the same cue. With the flag off, options 1 and 2 should keep their own strings and option 3 should still pass null. One further case with projected mode active and the flag on should confirm that the cue remains empty.

@@ -5,7 +5,8 @@
  * the reroute option calls for. Each step carries a RerouteChoiceListener, which posts the user's
  * decision on the event bus. onAttach starts voice-context publishing and overlays the better
  * route next to the current one, and dismiss undoes both in reverse order. createAlert builds the
- * alert whose cue text names the other available action.
+ * alert, whose cue text follows the step layout the constructor chose and names the other
+ * available action.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -59,6 +60,38 @@
 /** Prompt offering to reroute around a traffic incident. */
 public final class RerouteTrafficPrompt extends RerouteTrafficPromptBase<BetterRouteState> {
 
+  /** The steps the prompt offers, and which of them is the default action. */
+  private enum StepLayout {
+    /** Decline and reroute, with decline as the default action. */
+    DECLINE_BY_DEFAULT,
+    /** Decline and reroute, with reroute as the default action. */
+    REROUTE_BY_DEFAULT,
+    /** Only the reroute step, with alternate logging. */
+    REROUTE_ONLY,
+    /** No step at all, for reroute options this prompt does not know. */
+    NONE;
+
+    /**
+     * Picks the layout for a prompt. The enabled flag takes precedence over the reroute option,
+     * and an option number of 0 counts as FALLBACK.
+     */
+    static StepLayout resolve(boolean isRerouteEnabled, int rerouteOption) {
+      if (isRerouteEnabled) {
+        return DECLINE_BY_DEFAULT;
+      }
+      switch (rerouteOption == 0 ? RerouteOption.FALLBACK : rerouteOption) {
+        case 1:
+          return DECLINE_BY_DEFAULT;
+        case 2:
+          return REROUTE_BY_DEFAULT;
+        case 3:
+          return REROUTE_ONLY;
+        default:
+          return NONE;
+      }
+    }
+  }
+
   private final PromptPriorityProvider etaProvider;
   private final Optional<NavigationViewController> stateController;
   private final VoiceRecognizer voiceActionsController;
@@ -79,6 +112,11 @@
    * constructor uses the decline-plus-reroute layout whatever the reroute option says.
    */
   private final boolean isRerouteEnabled;
+  /**
+   * Settled once in the constructor. Both the steps added there and the cue text in createAlert
+   * follow it, so the cue always describes the steps on offer.
+   */
+  private final StepLayout stepLayout;
 
   public RerouteTrafficPrompt(
       BetterRouteState navigationEvent,
@@ -205,53 +243,33 @@
     // copy serverEi from ue3Params.
     ue3Params = ue3LoggingParams;
 
-    // The decline step is added as secondary and the reroute step as primary, and the reroute step
-    // becomes currentPrompt.
-    if (isRerouteEnabled) {
-      PromptStepModel declinePrompt = createDeclinePrompt(true);
-      PromptStepModel prompt = createPrompt(false, false);
-      addSecondaryStep(declinePrompt);
-      addPrimaryStep(prompt);
-      currentPrompt = prompt;
-    } else {
-      // 0 is again treated as FALLBACK. Option 1 adds decline and reroute. Option 2 adds the same
-      // pair with the flags swapped, so reroute gets the always-shown reroute actions. Option 3
-      // adds only the reroute step, with alternate logging. Any other value adds no step and
-      // leaves currentPrompt unset.
-      int routePickerOption = RerouteOption.forNumber(state.promptDetails.d);
-      if (routePickerOption == 0) {
-        routePickerOption = RerouteOption.FALLBACK;
-      }
-
-      switch (routePickerOption) {
-        case 1:
-          {
-            PromptStepModel declinePrompt = createDeclinePrompt(true);
-            PromptStepModel prompt = createPrompt(false, false);
-            addSecondaryStep(declinePrompt);
-            addPrimaryStep(prompt);
-            currentPrompt = prompt;
-            break;
-          }
-        case 2:
-          {
-            PromptStepModel declinePrompt = createDeclinePrompt(false);
-            PromptStepModel prompt = createPrompt(true, false);
-            addSecondaryStep(declinePrompt);
-            addPrimaryStep(prompt);
-            currentPrompt = prompt;
-            break;
-          }
-        case 3:
-          {
-            PromptStepModel prompt = createPrompt(true, true);
-            addPrimaryStep(prompt);
-            currentPrompt = prompt;
-            break;
-          }
-        default:
-          break;
-      }
+    stepLayout =
+        StepLayout.resolve(isRerouteEnabled, RerouteOption.forNumber(state.promptDetails.d));
+
+    // A decline step is always added as secondary and the reroute step as primary, and the reroute
+    // step becomes currentPrompt. NONE adds no step and leaves currentPrompt unset.
+    switch (stepLayout) {
+      case DECLINE_BY_DEFAULT:
+      case REROUTE_BY_DEFAULT:
+        {
+          // Exactly one of the two steps is built as the default action.
+          boolean isDeclineDefault = stepLayout == StepLayout.DECLINE_BY_DEFAULT;
+          PromptStepModel declinePrompt = createDeclinePrompt(isDeclineDefault);
+          PromptStepModel prompt = createPrompt(!isDeclineDefault, false);
+          addSecondaryStep(declinePrompt);
+          addPrimaryStep(prompt);
+          currentPrompt = prompt;
+          break;
+        }
+      case REROUTE_ONLY:
+        {
+          PromptStepModel prompt = createPrompt(true, true);
+          addPrimaryStep(prompt);
+          currentPrompt = prompt;
+          break;
+        }
+      default:
+        break;
     }
   }
 
@@ -331,26 +349,22 @@
     }
     // The alert priority comes from the PromptPriorityProvider each time an alert is built.
     int priority = etaProvider.getPriority();
-    int alternateRouteOption = RerouteOption.forNumber(state.promptDetails.d);
-    if (alternateRouteOption == 0) {
-      alternateRouteOption = RerouteOption.FALLBACK;
-    }
 
     // Cue text naming the other action; empty in projected mode.
     String reportText;
-    // In projected mode the cue is an empty string. Otherwise options 1 and 2 each insert the
-    // label of the opposite action into their own format string, and any other option passes null.
-    // Empty and null therefore reach createPromptWithText as different cases.
+    // In projected mode the cue is an empty string. Otherwise the two layouts with a decline step
+    // each insert the label of the non-default action into their own format string, and any other
+    // layout passes null. Empty and null therefore reach createPromptWithText as different cases.
     if (projectedModeController.isActive()) {
       reportText = "";
     } else {
-      switch (alternateRouteOption) {
-        case 1:
+      switch (stepLayout) {
+        case DECLINE_BY_DEFAULT:
           reportText =
               resources.getString(R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_DECLINE,
                   resources.getString(R.string.ROUTE_AROUND_TRAFFIC_REROUTE));
           break;
-        case 2:
+        case REROUTE_BY_DEFAULT:
           reportText =
               resources.getString(R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE,
                   resources.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE));
